A screen that uses BiometricAuthenticator cannot find out that biometrics are no use right now. If no cipher is available, if the key has been permanently invalidated, or if the prompt ends because of a lockout, missing enrolment or unusable hardware, the outcome is only logged. The user is left with nothing happening, and the screen has no cue to offer the PIN.

Let a screen optionally be told that biometrics cannot be used, and why, in terms it can act on. Screens that do not ask for this must behave as they do today, and cancellation handling must not change.

The class has several ways to end an attempt without telling anyone. In authenticate, a null cipher leads to the debug line "cipher is null" and nothing else. A KeyPermanentlyInvalidatedException goes to ErrorLogger and is then swallowed. Once the prompt is up, onAuthenticationError passes the code to handleError, which calls onCancelled only for cancellation-type errors during a one-time migration. A lockout therefore stops at the log line as well.

For the owner of the authenticator, all of these look the same as a prompt that is still open. A screen that wants to say "use your PIN instead", or to stop offering the fingerprint button, has nothing to react to. The information does exist here, as a null, an exception or an error code, but it never leaves the class. This is a missing option rather than a wrong result, so I want to add a way out for the information and leave the existing paths alone.

The obvious place would be BiometricAuthenticatorCallback, next to onAuthenticated and onCancelled. I decide against it because every fragment that implements that interface would be affected, and the interface is declared elsewhere. Reusing onCancelled is worse: a lockout is not a cancellation, and a screen in migration probably treats onCancelled as the user declining. An optional constructor parameter fits better, since promptText is already an optional one with a null default. I call it onUnavailable and put it last, so construction with just a fragment and a CryptographyManager, which is how BasePinFragment does it, still compiles and simply leaves it null.

What gets passed matters too. Handing over the raw prompt error code would not cover the two key cases, which never reach the prompt, and it would oblige each screen to know the BiometricPrompt constants. A small enum, UnavailableReason, covers both sources. It separates KEY_UNAVAILABLE from KEY_INVALIDATED, because a permanently invalidated key will not recover by trying again, whereas a missing cipher says nothing so definite. It also separates LOCKED_OUT from LOCKED_OUT_PERMANENTLY, because the first passes after a wait and the second needs the user to unlock the device another way.

The mapping has to be selective. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT all mean that biometrics cannot serve the user at this moment. The two hardware codes share HARDWARE_UNAVAILABLE, since a screen would do the same thing for either. A timeout does not rule biometrics out, so it maps to null and still ends at the log line. The same goes for cancellations outside a migration: the user closed the prompt on purpose, and reporting that as unavailability would be misleading.

Take ERROR_LOCKOUT with oneTimeMigration false. Under the present code the condition in handleError fails and the method returns, so the owner hears nothing. With the new branch, unavailableReason gives LOCKED_OUT and onUnavailable is invoked with it once. Now take ERROR_NEGATIVE_BUTTON with oneTimeMigration true. The first branch still calls onCancelled, and because the new code sits in the else, onUnavailable is not called as well. With oneTimeMigration false, the same code falls to the else, maps to null and does nothing, as now.

For the key cases, suppose createCipher returns null. Today the only trace is the debug message; afterwards the message is still written and KEY_UNAVAILABLE follows it. When the exception is thrown, ErrorLogger still gets it first, and then KEY_INVALIDATED is reported. I keep swallowing the exception, because letting it escape would break callers that rely on authenticate returning normally.

There is a difference in timing that a caller should know about. The two key reasons are delivered synchronously, before authenticate returns, while the prompt reasons arrive later from the prompt's own error callback. A screen that sets up state after calling authenticate could be surprised by this, so the comment on the parameter says so. Posting the key reasons to run later would even this out, but it would bring in a window in which the fragment may already be gone, and I prefer the simpler behaviour.

Some comments stop being true and have to move with the code. The header says that other errors are only logged, the comment in authenticate says that the fragment gets nothing in the two key cases, and the comment in onAuthenticationError says that everything except migration cancellations stops at the log line. Each needs to mention onUnavailable while still making clear that BiometricAuthenticatorCallback itself hears no more than before.

A test should pin down that a null cipher and a thrown KeyPermanentlyInvalidatedException each give their own reason exactly once, and that each of the five mapped error codes gives the expected reason with the migration flag both on and off. It should also check that a timeout gives none, that a migration cancellation reaches onCancelled only, and that an authenticator built without the new argument gets through all of these quietly.

@@ -3,7 +3,9 @@
  * to the hosting fragment, which must implement BiometricAuthenticatorCallback. The prompt and its
  * callback are built once at construction. Each authenticate call records the migration flag,
  * which then decides both the prompt's wording and whether cancellation errors are forwarded.
- * Success is always forwarded, while rejected attempts and other errors are only logged.
+ * Success is always forwarded, and rejected attempts are only logged. When biometrics cannot be
+ * used at all, the optional onUnavailable function is told why; without it, and for the remaining
+ * errors, the outcome is only logged.
  */
 package auth.biometric
 
@@ -20,7 +22,12 @@
 class BiometricAuthenticator(
     fragment: Fragment,
     private val cryptographyManager: CryptographyManager,
-    promptText: String? = null
+    promptText: String? = null,
+    /**
+     * Told why biometrics cannot be used, so that the owner can offer another way in. The key
+     * reasons arrive before authenticate returns, the others later from the prompt's callback.
+     */
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) {
 
     /**
@@ -52,9 +59,9 @@
         // this call.
         val promptInfo = buildPromptInfo()
         try {
-            // A null cipher skips the prompt with only a debug log, and a
-            // KeyPermanentlyInvalidatedException is logged and swallowed below, so in neither case
-            // does the fragment get a callback.
+            // A null cipher skips the prompt, and a KeyPermanentlyInvalidatedException is logged
+            // and swallowed below. BiometricAuthenticatorCallback hears of neither; only
+            // onUnavailable does.
             val cipher = cryptographyManager.createCipher(FINGERPRINT_ENABLED)
             if (cipher != null) {
                 biometricPrompt.authenticate(
@@ -63,9 +70,11 @@
                 )
             } else {
                 Timber.tag(TAG).d("cipher is null")
+                onUnavailable?.invoke(UnavailableReason.KEY_UNAVAILABLE)
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             ErrorLogger.logError(e, "BiometricAuthenticator", "error")
+            onUnavailable?.invoke(UnavailableReason.KEY_INVALIDATED)
         }
     }
 
@@ -89,8 +98,9 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.tag(TAG).d("$errorCode :: $errString")
-                // Only cancellation-type errors during a one-time migration reach the callback;
-                // every other error stops at the log line.
+                // Cancellation-type errors reach the callback only during a one-time migration;
+                // errors that rule biometrics out go to onUnavailable in either mode, and every
+                // other error stops at the log line.
                 handleError(callback, errorCode)
             }
 
@@ -155,7 +165,40 @@
             )
         ) {
             callback.onCancelled()
-        }
+        } else {
+            unavailableReason(errorCode)?.let { reason -> onUnavailable?.invoke(reason) }
+        }
+    }
+
+    /**
+     * Maps a prompt error to the reason given to onUnavailable, or to null for errors that do not
+     * rule biometrics out, such as a timeout or a cancellation.
+     */
+    private fun unavailableReason(errorCode: Int): UnavailableReason? = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> UnavailableReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnavailableReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> UnavailableReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnavailableReason.HARDWARE_UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Why biometrics cannot be used at the moment.
+     */
+    enum class UnavailableReason {
+        /** No cipher could be created, so the prompt was not shown. */
+        KEY_UNAVAILABLE,
+        /** The key is permanently invalidated; trying again will not help. */
+        KEY_INVALIDATED,
+        /** Too many rejected attempts; biometrics work again after a wait. */
+        LOCKED_OUT,
+        /** Locked until the user unlocks the device another way. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The user has no biometrics enrolled on the device. */
+        NOT_ENROLLED,
+        /** The sensor is missing or cannot be used right now. */
+        HARDWARE_UNAVAILABLE
     }
 
     companion object {
